Moving the highlight in the coupon branch list is left entirely to the calling code. It has to write `selectedId`, keep `selectedPosition` in step by hand, and then notify the adapter, and each notified row is bound again in full just to change its tint. The adapter should offer a single call that selects a branch by id, or clears the selection. That call should keep both selection fields in agreement and refresh only the tint of the rows whose highlight really changes. Code that writes the fields and notifies by itself must keep working as it does today.

The adapter exposes `selectedId` and `selectedPosition` as plain `@JvmField` variables, both starting at -1. Assigning either of them has no effect on the screen, and the header comment says so: whoever changes them must call a notify method afterwards, and the example it gives is `notifyDataSetChanged`. A highlight move is therefore a three-step protocol that every caller has to know, although the adapter is the only place that knows which rows the move affects.

The cost shows up in `onBindViewHolder`. The tint choice sits inline in the full bind, so there is no way to refresh it alone. Every notification, however narrow its purpose, also makes a new click dispatcher for the row and does the rest of the binding. With `notifyDataSetChanged`, that happens for every row on screen, when at most the old and the new selection look different.

The two fields can also drift apart. Nothing ties `selectedPosition` to `selectedId`, so a caller that updates one and forgets the other leaves the adapter describing two different selections. The tint depends only on `selectedId`, which means the mistake would not even be visible in the list. One operation that takes the id and derives the position from `items` removes that possibility for callers that use it.

I considered turning `selectedId` into a property whose setter notifies. That would drop `@JvmField`, and there is Java code that works with this adapter, so direct field access from Java could stop compiling. It would also make existing writers notify twice, once through the setter and once through their own call. A separate `selectBranch` function leaves the fields exactly as they are and lets callers switch when it suits them. The dialog that constructs the adapter and the Java dispatcher that receives it need no change.

To find the affected rows, I could trust the old `selectedPosition` and notify that index plus the new one. I don't want to, because that field can be written from outside and may be stale, especially after `items` has been replaced. It would also miss rows that share an id, since the present condition tints every row whose id equals `selectedId`. Instead, `selectBranch` walks `items` and compares, for each row, whether it is highlighted under the previous id and under the new one. It notifies only where the two answers differ. The walk is linear, which is cheap for a list of branches.

Take three branches with ids 7, 8 and 9, where 7 is selected and the user moves to 9. Today a caller sets `selectedId` to 9 and calls `notifyDataSetChanged`, so all three rows are bound in full, and `selectedPosition` is whatever the caller remembered to write. With `selectBranch(9)`, positions 0 and 2 are notified, position 1 is left alone, and `selectedPosition` becomes 2. Calling `selectBranch(9)` a second time notifies nothing, because both comparisons give the same answer for every row.

The present condition has a special case that must survive: a `selectedId` of -1 never highlights anything, even a branch whose own id is -1. I move that rule into `isHighlighted` and use it for the tint, for the comparison and for the position lookup, so the three cannot disagree. The value gets the name `NO_SELECTION`, which callers can also pass to clear the highlight. In the example above, `selectBranch(NO_SELECTION)` after selecting 9 notifies only position 2 and sets `selectedPosition` back to -1.

An id that is absent from `items` needs a defined result too, because a search probably narrows the list while a branch is selected. In that case `selectedId` takes the new id, `selectedPosition` becomes -1, and the previously highlighted row returns to `nature_main`. If a later list contains the branch, its row is tinted when it is bound. `selectedPosition` is not recomputed at that moment, since assigning `items` is still a plain field write.

For the narrow refresh I use a change payload. `selectBranch` passes `SELECTION_CHANGED` to `notifyItemChanged`, and the three-argument `onBindViewHolder` then calls only `bindTint`. If the payload list is empty, or holds any other object, it falls through to the full bind, so a notification from elsewhere with its own payload behaves as it does now. Keeping the existing click dispatcher during a tint refresh is safe, because the row still shows the same item. With the default item animator, a payload also lets the row be updated in place instead of cross-fading between two holders.

One limit remains. The comparison starts from the current value of `selectedId`, so a caller that writes the field directly without notifying, and then calls `selectBranch`, can leave an old row pink. That caller already breaks the rule in the header, so I only document the distinction there and on the field. It still has to be checked whether the click dispatcher writes `selectedId` itself before anyone moves the click path over to the new call.

A test should register an `AdapterDataObserver` and pin down the notified positions: 0 and 2 for the move from 7 to 9, none for a repeated selection, and only the old row for clearing. It should also cover two rows with the same id, an absent id, and a branch whose id is -1, which must stay `nature_main`. A bind test can check that the selection payload changes the tint and keeps the click listener, while an empty payload list performs the full bind.

@@ -2,7 +2,8 @@
  * Lists coupon branches as rows showing each name. The row whose id equals selectedId is tinted
  * pink_light and every other row nature_main. items, selectedId, selectedPosition and onItemClick
  * are public mutable fields that other code writes directly, so whoever changes them must call a
- * notify method afterwards, as BranchSearchTextListener does with notifyDataSetChanged. Each row's
+ * notify method afterwards, as BranchSearchTextListener does with notifyDataSetChanged. To move the
+ * highlight alone, selectBranch writes both selection fields and notifies by itself. Each row's
  * click goes to a ClickDispatcher that gets this adapter, the row's item and its holder, which
  * keeps the adapter and the item visible to whatever handles the click.
  */
@@ -27,8 +28,11 @@
      */
     @JvmField
     var items:List<CouponBranchModel> = data
+    /**
+     * Assigning this repaints nothing by itself. selectBranch also refreshes the affected rows.
+     */
     @JvmField
-    var selectedId: Long = -1
+    var selectedId: Long = NO_SELECTION
     @JvmField
     var selectedPosition: Int = -1
 
@@ -37,23 +41,29 @@
     var onItemClick:((branch:CouponBranchModel, position:Int)->Unit)? = null
 
 
+    /**
+     * Moves the highlight to the branch with this id, or clears it for NO_SELECTION, and refreshes
+     * only the rows whose tint changes. selectedPosition becomes the index of the first highlighted
+     * row, or -1 when items holds none.
+     */
+    fun selectBranch(id: Long) {
+        val previousId = selectedId
+        selectedId = id
+        selectedPosition = items.indexOfFirst { isHighlighted(it, id) }
+
+        items.forEachIndexed { position, item ->
+            if (isHighlighted(item, previousId) != isHighlighted(item, id)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: BranchViewHolder, position: Int) {
         val item = items[position]
 
-        // A selectedId of -1 never highlights a row, even one whose branch id is -1.
-        if (selectedId != item.id || selectedId == -1L) {
-            holder.binding.layout.backgroundTintList = ContextCompat.getColorStateList(
-                holder.context,
-                R.color.nature_main
-            )
-        } else {
-            holder.binding.layout.backgroundTintList = ContextCompat.getColorStateList(
-                holder.context,
-                R.color.pink_light
-            )
-        }
+        bindTint(holder, item)
 
         // A new dispatcher is made on every bind, so a recycled row always refers to the item it
         // currently shows.
@@ -63,6 +73,26 @@
             text.text = item.name
         }
     }
+
+    override fun onBindViewHolder(holder: BranchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The row still shows the same item, so its text and click dispatcher stay valid.
+            bindTint(holder, items[position])
+        }
+    }
+
+    private fun bindTint(holder: BranchViewHolder, item: CouponBranchModel) {
+        holder.binding.layout.backgroundTintList = ContextCompat.getColorStateList(
+            holder.context,
+            if (isHighlighted(item, selectedId)) R.color.pink_light else R.color.nature_main
+        )
+    }
+
+    // NO_SELECTION never highlights a row, even one whose branch id is -1.
+    private fun isHighlighted(item: CouponBranchModel, id: Long): Boolean =
+        id != NO_SELECTION && id == item.id
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BranchViewHolder {
 
@@ -86,6 +116,17 @@
     }
 
 
+    companion object {
+        /**
+         * The selectedId that highlights no row.
+         */
+        const val NO_SELECTION = -1L
+
+        // Change payload for rows that need only their tint refreshed.
+        private val SELECTION_CHANGED = Any()
+    }
+
+
     class BranchViewHolder(val binding: AdsListBinding): RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val DEFAULT_VALUE = 0
